ImageLayout offers no way to reset it. An empty or null list leaves the previous pictures showing and still tappable, so a recycled list row can show, and open, another entry's images. Callers need a way to clear the panel before reuse.

Today setImages returns at once when the list is null or empty. Its own comment says so: the earlier images and imagesList stay in place. That is reasonable for a single call. But the view lives in list rows: DiaryAdapter calls setLayoutType and setImages on a recycled convertView. A row that held four pictures and is then reused for an entry with none keeps image1 to image4 filled. Their click listener still points at this view, so a tap redirects to ImagePagers with the old imagesList. Nothing in the public API undoes a previous setImages.

I want an explicit clearImages method and do not want to change the empty-list behaviour of setImages. That early return is documented, and callers may rely on it. Turning it into a silent reset would change what existing calls get. The new method sets imagesList back to null. It makes signle_image transparent if the current layout has it. It then walks image1 to image9 through the same R.id field lookup that setImages uses, makes each present view transparent and removes its click listener. R.color.transparent is already the value setImages uses for unused slots, so a cleared panel looks like empty slots. Row visibility and layoutType are left alone, and the next setImages call sets row visibility again.

For edge cases: in the five-cell layout, image6 to image9 exist as R.id fields but are not inflated, so findViewById gives null. Unlike setImages, the method skips that slot with continue instead of returning. A missing field is logged and skipped, as in setImages. Removing the listener means a tap on a cleared view does nothing, so onClick never sees a null imagesList. The field comment on imagesList and the comment at the early return in setImages both become incomplete and need to mention clearing.

For example, take four Long ids with COMMON_TYPE, followed by an empty list. Today image1 to image4 keep their bitmaps, and a tap on image3 opens the old four-item list at position 2. With clearImages called before the empty setImages, those four views are transparent, imagesList is null and the tap does nothing. A test should pin down that all present views are cleared in both layout types, and that a later setImages restores the listeners.

@@ -36,7 +36,7 @@
 	 */
 	private int layoutType;
 	/**
-	 * Stays null until setImages gets a non-empty list.
+	 * Stays null until setImages gets a non-empty list, and is null again after clearImages.
 	 */
 	private ArrayList<Object> imagesList;
 
@@ -76,7 +76,8 @@
 
 	public void setImages(ArrayList<Object> images, CacheManager cm)
 	{
-		// Returning here leaves the earlier images and imagesList in place.
+		// Returning here leaves the earlier images and imagesList in place; call clearImages first
+		// to reset a reused view.
 		if (images == null || images.size() == 0)
 		{
 			return;
@@ -235,6 +236,39 @@
 	}
 
 
+	/**
+	 * Drops the current images so that a reused view shows none: every image view in the inflated
+	 * layout is made transparent and stops reacting to taps. Row visibility and layoutType stay.
+	 */
+	public void clearImages()
+	{
+		imagesList = null;
+		Class<R.id> c = R.id.class;
+		ImageView single = (ImageView)findViewById(R.id.signle_image);
+		if (single != null)
+		{
+			single.setImageResource(R.color.transparent);
+			single.setOnClickListener(null);
+		}
+		for (int i = 0; i < 9; i++)
+		{
+			try
+			{
+				ImageView image = (ImageView)findViewById(c.getField("image" + (i + 1)).getInt(null));
+				if (image == null)
+				{
+					continue;
+				}
+				image.setImageResource(R.color.transparent);
+				image.setOnClickListener(null);
+			}
+			catch (Exception e)
+			{
+				Logger.e(e);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
